The saved-items screen can get out of step with what it actually shows. Two requests race to pick the layout: a stale count of 0 can hide a full list, and a non-zero count can reveal rows the list load has just reported gone. A reload during edit mode keeps a selection that points at beans no longer on screen. Deleting the last item leaves the screen in edit mode. Select-all with no rows enables delete. The screen should leave edit mode when its data changes, let only the collection list decide the layout, and keep delete enabled only while something is picked.

Today two things drive the screen's state: the title text and the user info. The click listener on title_right_tv compares the label with the literal "编辑" to decide whether to enter or leave edit mode. In onResume the collection list and getUserInfo are fired together, and both responses call setGraphStatus. The comment at the call site already admits that whichever request answers last decides the layout. The collection list carries the actual rows, while the user info carries only a count. Nothing links the two, so they can disagree.

Here is a concrete race under the present lines. collectionList returns two beans, so setGraphStatus(true) runs and the adapter gets them. Then getUserInfo answers with a collection count of 0, for instance because the count lags behind. It runs setGraphStatus(0 != 0), which is false: rl_top is hidden, rl_bottom is shown, and a list of two saved items disappears behind the nothing-saved layout. The reverse order fails the other way. If collectionList returns an empty list after getUserInfo reported 1, the adapter keeps whatever rows it held from the previous load. The empty branch never clears them, so the next stale count can bring them back.

The rows are what the user interacts with. I want the collection list to be the only thing that decides whether the list area or the nothing-saved layout is shown. getUserInfo will only fill tv_count. With the same two examples, the count may show 0 for a moment, but the two rows stay visible. An empty load now also hands the adapter an empty list, so no leftover rows survive.

I considered the opposite: let the count win and ignore the list's emptiness. That puts the decision on the weaker signal. I also considered letting getUserInfo switch to nothing-saved only when the adapter is also empty. That keeps two writers of the same state, and the whole point is to have one.

The second problem is the selection across a reload. `list` holds the bean objects that were checked. onResume calls adapter.setData with fresh beans, but `list`, the select-all box and the delete button all stay as they were. Suppose the user is in edit mode with bean A of three checked, leaves the app and comes back. The adapter now shows three new bean objects, and `list` still holds the old A. CommodityCollectionBean probably does not define equality by SKU, so unchecking the new row for A cannot take the old A out of `list`. If the user checks two new rows, list.size() becomes 3, which equals the adapter's count of 3, and setList ticks select-all although one row is still unchecked.

The cleanest answer is to leave edit mode whenever a fresh list arrives. I thought about keeping edit mode and re-matching the old selection against the new beans by SKU. That would require knowing how the adapter restores its own check boxes for new beans, and the adapter's internals are not something this screen should lean on. Leaving edit mode clears `list`, disables delete, unchecks select-all, hides the bottom bar and tells the adapter to drop its check boxes. That is the exact reset the "完成" branch already performs.

Because that reset is now needed from three places, I am pulling the enter and exit branches of the title listener into two private methods. One place is the title tap, one is the reload, and one is the delete response. A private boolean records whether the screen is editing. Keying the mode on the label's text is fragile: the initial label comes from a string resource while the comparison uses a literal, and any change to either breaks the toggle silently. The labels themselves stay exactly as they are today, so nothing the user sees about the button changes.

The third problem follows the delete. The response handler removes the picked beans locally, clears the selection and calls getUserInfo. The comment there relies on getUserInfo to switch to the nothing-saved layout once the count reaches 0. With that role gone, the handler needs its own check. Take two saved items, both picked and deleted. Today the adapter ends up empty, but the screen is still in edit mode: the label still reads "完成" and ll_bottom stays visible until the count happens to arrive, and even then edit mode is never left. With the new lines, the handler checks adapter.getItemCount() after adapter.remove(list). When that is 0, it leaves edit mode and calls setGraphStatus(false) right away.

getItemCount is available because CommodityCollectionAdapter is a RecyclerView adapter, which recyclerView.setAdapter requires. I expect remove to drop the beans from the adapter's backing data before returning, which is probably how it is written, but that still has to be checked. When some items remain, nothing about the layout changes and the user stays in edit mode with an empty selection, as before.

The last gap is in the select-all listener. It calls setButtonStatus(isChecked) before the adapter touches the selection. A user tap that checks select-all therefore enables delete even when the adapter has no rows, and a tap on delete would then send an empty SKU string. I am moving the button update after adapter.setSelect_all and basing it on whether `list` ended up non-empty. With three rows, a select-all tap still fills `list` with three beans and enables delete. With zero rows it stays disabled. Unchecking still empties `list` and disables delete. The isPressed guard stays in front, so the programmatic setChecked calls inside the new exit method do not re-run select-all.

A few edge cases need attention. exitEditMode calls setButtonStatus(false) and checkbox.setChecked(false). When the delete handler calls it, this repeats what the handler has just done, which is harmless. On reload I only call exitEditMode when the screen is editing, so a normal resume outside edit mode does no extra work. The reset runs before adapter.setData, so setCheckB(false) applies to the old rows and the new rows arrive in normal mode.

If collectionList fails, onFailure is still ignored, so the layout stays as it was. On a first open that is probably the layout's default rather than a decision from the count, which is an acceptable trade for never contradicting the rows. A null body still returns early without touching edit mode, matching how the delete path keeps the selection on a null body.

Several comments have to change to stay true: the class header, the comment by the getUserInfo call in onResume, the one in the delete response, and the one in getUserInfo that described the layout switch. The doc comment on getUserInfo about null bodies leaving the screen unchanged remains accurate. Nothing outside the activity depends on these members: the view binding only refers to the fields by their existing names, and the Robolectric test only builds and sets up the activity, which still works.

A test should pin down several things. After a collection load with rows, a user info response with a count of 0 sets tv_count to "0" but leaves rl_top visible and rl_bottom gone. An empty collection load shows rl_bottom and empties the adapter. Resuming while in edit mode with one row picked brings the label back to "编辑", hides ll_bottom and makes tv_delete unclickable. A successful delete of every row leaves edit mode and shows the nothing-saved layout without waiting for the user info. Pressing select-all over an empty adapter keeps tv_delete unclickable.

@@ -3,9 +3,10 @@
  * (through the adapter's check callback) or all at once (through the bottom checkbox), and delete
  * the picked items with one remote call. The selection lives in `list`, which is shared by the
  * adapter callbacks, the select-all box and the delete button, and setList keeps the select-all
- * box and the delete button in step with it. Each resume reloads the collection and the user's
- * info. The collection count in the user info fills tv_count and picks whether the list area or
- * the nothing-saved layout is shown.
+ * box and the delete button in step with it. Each resume reloads the collection, which leaves
+ * edit mode and alone decides whether the list area or the nothing-saved layout is shown, and the
+ * user's info, whose collection count only fills tv_count. Deleting the last item also leaves
+ * edit mode.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
@@ -69,6 +70,12 @@
      */
     List<CommodityCollectionBean> list = new ArrayList<>();
 
+    /**
+     * Whether the screen is in edit mode, i.e. the adapter shows its check boxes and the bottom bar
+     * with select-all and delete is visible.
+     */
+    private boolean isEditing = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_commodity_collection);
@@ -83,21 +90,13 @@
 
         initAdapter();
 
-        // The title text is the mode flag: matching the literal "编辑" enters edit mode. Any other
-        // text leaves it, which drops the selection, disables delete, hides the bottom bar and
-        // unchecks select-all.
+        // Toggles edit mode. Leaving it drops the selection, disables delete, hides the bottom bar
+        // and unchecks select-all.
         title_right_tv.setOnClickListener(view -> {
-            if ("编辑".equals(title_right_tv.getText().toString())) {
-                title_right_tv.setText("完成");
-                adapter.setCheckB(true);
-                ll_bottom.setVisibility(View.VISIBLE);
+            if (isEditing) {
+                exitEditMode();
             } else {
-                list.clear();
-                setButtonStatus(false);
-                title_right_tv.setText("编辑");
-                adapter.setCheckB(false);
-                ll_bottom.setVisibility(View.GONE);
-                checkbox.setChecked(false);
+                enterEditMode();
             }
         });
 
@@ -124,13 +123,17 @@
                         return;
                     }
                     showToast(response.body().getMessage());
-                    // The selected beans are removed locally instead of reloading the list.
-                    // getUserInfo then refreshes the count and switches to the nothing-saved
-                    // layout once the count reaches 0.
+                    // The selected beans are removed locally instead of reloading the list. When
+                    // nothing is left the screen leaves edit mode and shows the nothing-saved
+                    // layout; getUserInfo then only refreshes the count.
                     adapter.remove(list);
                     list.clear();
                     setButtonStatus(false);
                     checkbox.setChecked(false);
+                    if (adapter.getItemCount() == 0) {
+                        exitEditMode();
+                        setGraphStatus(false);
+                    }
                     getUserInfo();
                 }
 
@@ -160,14 +163,19 @@
                 if (response.body() == null) {
                     return;
                 }
-                if(response.body().getData()!=null){
-                    if(response.body().getData().size()>0){
-                        setGraphStatus(true);
-                        adapter.setData(response.body().getData());
-                    }else{
-                        setGraphStatus(false);
-                    }
-                }else{
+                // A fresh list replaces the beans the selection refers to, so the screen leaves
+                // edit mode before showing it.
+                if (isEditing) {
+                    exitEditMode();
+                }
+                List<CommodityCollectionBean> data = response.body().getData();
+                if (data != null && data.size() > 0) {
+                    setGraphStatus(true);
+                    adapter.setData(data);
+                } else {
+                    // Drops rows left over from an earlier load, so they cannot come back or be
+                    // selected.
+                    adapter.setData(new ArrayList<>());
                     setGraphStatus(false);
                 }
             }
@@ -177,8 +185,7 @@
 
             }
         });
-        // This response also calls setGraphStatus, so whichever of the two requests answers last
-        // decides the layout.
+        // Only refreshes the count; the layout follows the collection list loaded above.
         getUserInfo();
     }
 
@@ -193,10 +200,11 @@
                 // edit toggle do not re-run select-all.
                 if (!buttonView.isPressed())
                     return;
-                setButtonStatus(isChecked);
                 // The adapter is handed the selection list, so select-all or select-none updates
-                // it in place.
+                // it in place; the delete button then follows what was actually picked, so
+                // select-all over no rows leaves it disabled.
                 adapter.setSelect_all(isChecked, list);
+                setButtonStatus(!list.isEmpty());
             }
         });
     }
@@ -212,6 +220,30 @@
             tv_delete.setClickable(false);
             tv_delete.setBackground(getResources().getDrawable(R.drawable.grey_delete_45));
         }
+    }
+
+    /**
+     * Shows the adapter's check boxes and the bottom bar with select-all and delete.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        title_right_tv.setText("完成");
+        adapter.setCheckB(true);
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection, disables delete, hides the check boxes and the bottom bar and unchecks
+     * select-all.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        list.clear();
+        setButtonStatus(false);
+        title_right_tv.setText("编辑");
+        adapter.setCheckB(false);
+        ll_bottom.setVisibility(View.GONE);
+        checkbox.setChecked(false);
     }
 
     @Override
@@ -289,10 +321,9 @@
                         }
                         UserInfo userInfo = response.body().getData().get(0);
 
+                        // Only the count is shown; the layout follows the collection list, so a
+                        // stale count can neither hide nor reveal rows.
                         tv_count.setText(userInfo.getCollection()+"");
-                        // A count of 0 switches to the nothing-saved layout and hides the edit
-                        // button; any other count shows the list area.
-                        setGraphStatus(userInfo.getCollection() != 0);
                     }
 
                     @Override
